The Hot tab tests mostly check how a flow ends and say little about the steps before it. Nothing checks that an offered reward is still unspent while its dialog waits, that an open clock dialog has saved nothing, or that a failed save keeps the user where they are. The reward button test compares one combined list at the very end, so misplaced actions can cancel out. I want each step's effects checked where they happen, plus cases for abandoning a clock dialog and adding two clocks. Every existing check has to stay in force.

The dialog flows on this tab all have the same shape: a tap, a dialog that asks something, and a button that acts. The tests are firm about the last part and quiet about the middle. In the stored reward case, the test comes back from the VIP screen, clicks checkInRewardBtn at once, and then asserts that one reward is left. If the code took the reward when it built the dialog and the button merely opened the editor, that count would still be 1 and the test would pass.

That matters because spending too early is the mistake a user would resent most: they look at an offer, close it, and have paid for it. So I want to read the state while the dialog is waiting. With two rewards stored, the test now has to see 2 before the click and 1 after it, and isUnlocked for "彩虹转盘" has to be false before and true after. Under the present lines only the second half of each pair is looked at.

The locked clock has the same gap and a second one. It claims through checkInRewardBtn and then takes the single saved row, but never looks at the reward count at all, so a claim that costs nothing would go unnoticed. There I check that the count is 1 while the offer is open, that no row exists yet, and that the count is 0 once the claim is made. The expected 0 follows from the other claim, where two rewards become one.

Several places need the same question answered: has anything been saved, or any screen opened, that I did not already account for? The test about closing the reward dialog asks exactly this with two assertions, one on nextStartedActivity and one on the size of findAll. I move that pair into a helper, assertNothingSavedOrStarted, so the same meaning applies at every waiting point rather than being spelled slightly differently each time.

The helper has one trap, which I write down beside it. Reading nextStartedActivity takes the start off the activity's record, so the helper is only meaningful once the expected starts have been taken. In the stored reward case the VIP start is consumed by app.nextStarted(main) before the return, and in the locked clock case by the VipFragment assertion. If someone called it earlier, it would fail on a perfectly correct start, which is at least a loud failure and not a silent one.

The second helper, press, clicks a dialog button and then idles. The pair performClick and app.idle() is repeated throughout, and forgetting the idle gives a check that runs before the posted work does. I use press only in the flows I am already touching. Converting every other click would spread the work into tests whose behaviour is not in question, and it would gain nothing for the purpose here.

The reward dialog setups need a different repair. The loop shows a dialog for each of three buttons and two setups, and every listener appends a word to ran. Only after all six clicks is ran compared with close, ad, vip, close, ad, vip. The comment promises that every click records one action, but the assertion checks only the concatenation of all of them.

A concrete case shows the hole. Suppose the VIP button of the first setup records nothing, and the close button of the second records "vip" followed by "close". The combined list is still the expected six words, so the present test passes with two broken buttons. When ran is compared after each click, the first setup's VIP step expects a list holding "vip" and finds an empty one, and it fails there. A simple missing action is also easier to place, since today it appears only as a shorter list at the end.

I pair each button with its word and empty ran after every click. I also assert that ran is empty once the dialog is showing, because a listener that fires during setup should not be mistaken for a click. Each assertion carries a label made from the setup's class name and the action, since two setups sharing one loop otherwise give identical failures. I considered a separate test per setup, but that would duplicate the loop or need another helper, and the label already tells them apart. The final comparison goes away because the six individual ones demand the same order and more.

For the clock dialog, the existing test confirms straight after reading the name, so it does not notice a row written on opening. One check before btnConfirm settles that. The path where the user backs out deserves its own case: dismiss the dialog, see that it is no longer added and that nothing is saved or started, then tap the same clock again and confirm. The single row with preview "clock_widget_2" shows that the abandoned tap did not leave a pending add behind. This relies on the dialog having the usual dismiss of a dialog fragment, which it most probably does.

Adding two clocks is the other missing case. With one insert per test, a save that replaces the earlier row would satisfy every single() in the clock flows. I call addClockWidget for positions 0 and 1 and require the success toast and the MyWidgetsFragment start each time. Then I require two rows with two different previews, one of them "clock_widget_2". Calling the method directly, as the failing insert test does, keeps the dialog out of a question that is only about storage. I am inferring that position 0 has its own preview name; that should be confirmed when the test first runs.

The failing insert currently checks only the message "保存组件失败". Code that shows that toast and then opens the widget list anyway would pass, and the user would land on a list without their clock. I add that no start is recorded. The shared helper does not fit here because the app_widget table has been dropped, so asking the DAO for rows would itself throw. This one place therefore keeps a plain assertion on nextStartedActivity.

Closing the reward dialog should be as strict as claiming it. Beyond nothing saved and nothing started, I want the dialog to be gone, the widget to remain locked, and a further tap on position 3 to lead to VipFragment again. The existing assertions stand through the helper, and the extra tap proves the refusal in terms a user would recognise, not just through a stored flag. I leave pendingVipReward alone in this case, because I have no firm ground for what it ought to be after a close.

All of this stays inside the tests and changes nothing that the app does. What I have to watch is order: each waiting check has to come after the dialog has opened and before the button press, or it proves nothing. If one of the new checks fails on its first run, I would treat it as a finding about the tab to look into, not as a reason to soften the assertion.

@@ -71,6 +71,21 @@
      */
     private fun CommonBindDialog<*>.root() = requireView()
 
+    /** Clicks a button of the dialog and idles, so the click's effects can be checked at once. */
+    private fun CommonBindDialog<*>.press(button: Int) {
+        root().findViewById<View>(button).performClick()
+        app.idle()
+    }
+
+    /**
+     * Checks that no widget row exists and no screen start is waiting. Reading nextStartedActivity
+     * takes the start off the record, so call this only after every expected start was taken.
+     */
+    private fun assertNothingSavedOrStarted() {
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(0, AppWidgetDataBase.getInstance().appWidgetDao().findAll().size)
+    }
+
     /** Leaves the Hot tab for the VIP screen and comes back. */
     private fun HotFragment.backFromVip() {
         // Capping the fragment at STARTED and then at RESUMED drives it through onPause and
@@ -115,8 +130,13 @@
         app.nextStarted(main)
         hot.backFromVip()
 
-        hot.dialog()!!.root().findViewById<View>(R.id.checkInRewardBtn).performClick()
-        app.idle()
+        // Offering the reward must not spend it: both are still stored while the dialog waits.
+        val dialog = hot.dialog()!!
+        assertEquals(2, RewardManager.getInstance().getInt(RewardManager.KEY_REWARDS))
+        assertEquals(false, RewardManager.getInstance().isUnlocked(ResourceType.WIDGET, "彩虹转盘"))
+        assertNothingSavedOrStarted()
+
+        dialog.press(R.id.checkInRewardBtn)
         assertEquals(1, RewardManager.getInstance().getInt(RewardManager.KEY_REWARDS))
         assertTrue(RewardManager.getInstance().isUnlocked(ResourceType.WIDGET, "彩虹转盘"))
         with(app) { assertEquals(EditFunWidgetFragment::class.java.name, nextStarted(main).fragmentName()) }
@@ -155,8 +175,9 @@
         app.click(hot.getBinding().recyclerViewClock, 1)
         val dialog = hot.dialog()!!
         assertEquals("数字时钟", dialog.root().findViewById<android.widget.TextView>(R.id.tvName).text.toString())
-        dialog.root().findViewById<View>(R.id.btnConfirm).performClick()
-        app.idle()
+        // The open dialog only asks; the row and the next screen belong to the confirm click.
+        assertNothingSavedOrStarted()
+        dialog.press(R.id.btnConfirm)
 
         // single() fails unless the confirm click left exactly one row. Kind 2 with size 1 is the
         // pair that MyWidgetsTest maps to SmallClockWidget.
@@ -180,8 +201,12 @@
         with(app) { assertEquals(VipFragment::class.java.name, nextStarted(main).fragmentName()) }
 
         hot.backFromVip()
-        hot.dialog()!!.root().findViewById<View>(R.id.checkInRewardBtn).performClick()
-        app.idle()
+        // Neither the detour nor the offer adds the clock or spends the reward.
+        assertNothingSavedOrStarted()
+        assertEquals(1, RewardManager.getInstance().getInt(RewardManager.KEY_REWARDS))
+
+        hot.dialog()!!.press(R.id.checkInRewardBtn)
+        assertEquals(0, RewardManager.getInstance().getInt(RewardManager.KEY_REWARDS))
         val saved = AppWidgetDataBase.getInstance().appWidgetDao().findAll().single()
         assertEquals("霓虹时钟", saved.widgetName)
         assertTrue(RewardManager.getInstance().isUnlocked(ResourceType.WIDGET, "霓虹时钟"))
@@ -196,6 +221,43 @@
         hot.addClockWidget(0)
         app.idle()
         assertEquals("保存组件失败", ShadowToast.getTextOfLatestToast())
+        // A clock that was not saved must not send the user on to the widget list. The table is
+        // gone, so the rows cannot be read here.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingTheClockDialogUnconfirmedSavesNothing() {
+        val hot = hot()
+        app.click(hot.getBinding().recyclerViewClock, 1)
+        val dialog = hot.dialog()!!
+        dialog.dismiss()
+        app.idle()
+        assertEquals(false, dialog.isAdded)
+        assertNothingSavedOrStarted()
+
+        // The abandoned tap leaves no pending add behind: confirming a later one saves one row.
+        app.click(hot.getBinding().recyclerViewClock, 1)
+        hot.dialog()!!.press(R.id.btnConfirm)
+        val saved = AppWidgetDataBase.getInstance().appWidgetDao().findAll().single()
+        assertEquals("clock_widget_2", saved.previewName)
+        with(app) { assertEquals(MyWidgetsFragment::class.java.name, nextStarted(main).fragmentName()) }
+    }
+
+    @Test
+    fun aSecondClockIsSavedBesideTheFirst() {
+        val hot = hot()
+        listOf(0, 1).forEach { position ->
+            hot.addClockWidget(position)
+            app.idle()
+            assertEquals("已成功添加至我的组件列表~", ShadowToast.getTextOfLatestToast())
+            with(app) { assertEquals(MyWidgetsFragment::class.java.name, nextStarted(main).fragmentName()) }
+        }
+        // Two rows with two previews: the second save neither replaces nor repeats the first.
+        val previews = AppWidgetDataBase.getInstance().appWidgetDao().findAll().map { it.previewName }
+        assertEquals(2, previews.size)
+        assertEquals(2, previews.distinct().size)
+        assertTrue("clock_widget_2" in previews)
     }
 
     @Test
@@ -216,22 +278,27 @@
                 com.welsalia.kjzl.wallpaper.data.adapter.DialogDismissAdFunClickListener(ref, { ran += "ad" }, 1),
                 com.welsalia.kjzl.wallpaper.data.adapter.VipDialogClickListener(ref, { ran += "vip" }, 1)),
         )
-        // Each setup is built and shown three times, once per button. Every click must dismiss its
-        // dialog and record one action, giving close, ad, vip per setup in button order, six
-        // entries in all.
+        // Each setup is built and shown three times, once per button. Showing must run nothing, and
+        // every click must dismiss its dialog and record its own action and no other. The record is
+        // emptied after each click, so a missing action cannot be made up for by a later button.
+        val buttons = listOf(R.id.close_dialog to "close", R.id.rewardBtn to "ad", R.id.goVipBtn to "vip")
         setups.forEach { setup ->
-            listOf(R.id.close_dialog, R.id.rewardBtn, R.id.goVipBtn).forEach { button ->
+            buttons.forEach { (button, action) ->
+                // Names the setup and the button in a failure, since both setups share this loop.
+                val step = "${setup.javaClass.simpleName} $action"
                 val dialog = com.rainy.dialog.bindDialog(setup)
                 ref.element = dialog
                 dialog.showWithFragment(hot)
                 app.idle()
-                assertEquals("看视频广告立即免费使用", dialog.root().findViewById<android.widget.TextView>(R.id.rewardBtn).text.toString())
-                dialog.root().findViewById<View>(button).performClick()
-                app.idle()
-                assertEquals(false, dialog.isAdded)
+                assertEquals(step, "看视频广告立即免费使用", dialog.root().findViewById<android.widget.TextView>(R.id.rewardBtn).text.toString())
+                assertEquals(step, emptyList<String>(), ran)
+
+                dialog.press(button)
+                assertEquals(step, false, dialog.isAdded)
+                assertEquals(step, listOf(action), ran)
+                ran.clear()
             }
         }
-        assertEquals(listOf("close", "ad", "vip", "close", "ad", "vip"), ran)
     }
 
     @Test
@@ -240,10 +307,15 @@
         app.click(hot.getBinding().recyclerViewFun, 3)
         app.nextStarted(main)
         hot.backFromVip()
-        hot.dialog()!!.root().findViewById<View>(R.id.close_dialog).performClick()
-        app.idle()
-        // After close, no activity start is recorded and no widget row is saved.
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals(0, AppWidgetDataBase.getInstance().appWidgetDao().findAll().size)
+        val dialog = hot.dialog()!!
+        dialog.press(R.id.close_dialog)
+        // After close, the dialog is gone, no activity start is recorded and no widget row is saved.
+        assertEquals(false, dialog.isAdded)
+        assertNothingSavedOrStarted()
+
+        // The widget is still locked, so another tap leads to the VIP screen again.
+        assertEquals(false, RewardManager.getInstance().isUnlocked(ResourceType.WIDGET, "彩虹转盘"))
+        app.click(hot.getBinding().recyclerViewFun, 3)
+        with(app) { assertEquals(VipFragment::class.java.name, nextStarted(main).fragmentName()) }
     }
 }
